When the stock-in screen saves a new line, it follows two near-identical paths depending on whether the category can be chosen. Each path looks for an unsent line with the same barcode, works out the selected unit name, and overwrites the first match field by field. Only the final insert really differs. Because of this, any change to how a pending line is overwritten must be made twice, and the copies can drift apart. The lookup, unit resolution and overwrite should live in one place. Stored values, the order they are set in, and screen behaviour must stay exactly as they are.

The continue handler in onClick splits on canSelectCategory once it knows it is not editing an existing row (fromType other than 11222). Both branches start the same way. They run stockFlowTable.search with "state=? AND barcode=?" and the arguments "1" and the barcode field. Then they work out proUnit: the unit name at unitIndex when productUnits is non-empty, otherwise "". If the search found anything, they take the first row and set the product name, update stock, buy price, converted sell price, supplier uid (0 when supplier is null), supplier name, unit name and the exchange quantity from findExchangeQuantity. Then they call stockFlowTable.update. The two copies match character for character, except that the first carries the comment about overwriting rather than duplicating and the comment about storing the divisor. Only the else part, the insert, differs between the branches.

This is the kind of duplication that breaks quietly. Suppose someone changes how a pending row is overwritten, for example the rounding of the sell price or the supplier fallback, in only one branch. Then a product added from a passed product and one added from a bare barcode store different values, and nothing points to the mismatch.

I want three things in one place: the unit-name resolution, the search for the first pending row, and the overwrite of that row. A small selectedUnitName method gives the unit name at unitIndex, or "" when there are no units. This is the same rule both branches spell out today. A second method, updatePendingFlow, does the search and the overwrite. It takes the table, the entered name, quantity, price, sell price, supplier name, and the already-resolved proUnit. It returns true when it updated a row and false when there was nothing to update.

Each branch then shrinks to two lines before its insert. The first resolves proUnit once. The second is an if on the negated result of updatePendingFlow, whose body is the existing insert. proUnit is resolved in the caller and passed in, because the insert needs the same value for the unit-name and exchange-quantity arguments. Resolving it twice would repeat the work and could in theory disagree.

I keep the two inserts apart and do not merge them into one constructor call. They differ in four arguments. Product uid is the literal 0 in one and product.getUid() in the other. Category uid is this.category.getUid() in one and flowProduct.getCategoryUid() in the other. The barcode is the barcode field in one and product.getBarcode() in the other. The category name comes from this.category in one and from flowProduct in the other. A merged call would need conditional expressions over these values. I do not know their declared types here, and a ternary that mixes the literal 0 with a boxed uid would unbox it. That could turn a null that is passed through today into a NullPointerException. Keeping both insert calls exactly as written avoids that risk.

There is also a nice structural fit. The old code is if (findFlows.size() > 0) { update } else { insert }, with the insert body one level deeper than the if. The new line if (!updatePendingFlow(...)) { sits where that if stood. So the insert body keeps its indentation and the closing braces after it still match.

Behaviour stays the same. The setters are called in the same order with the same expressions. That includes convertSellPrice(sellPrice) and the supplier == null ? 0 : supplier.getUid() guard. The search still uses the barcode field, not product.getBarcode(), so a barcode generated by create_uid_btn is still what the pending-row lookup matches on. Only the first match is touched, as before. The only change in order is that proUnit is now resolved before the search rather than after it. Both are reads with no side effects, so this cannot change any result.

The comments move with the code. The note that an unsent line for the same barcode is overwritten rather than duplicated, and that only the first match changes, used to sit at the top of the first branch. It now describes updatePendingFlow in that method's doc comment, since the rule applies to both branches and not only the category-selecting one. The remark about storing the divisor so the sell price can later be multiplied back goes next to the setExchangeQuantity call inside the helper. The comment above the second insert ("Same shape as the insert above…") stays true, because both inserts stay.

Here is a concrete case. Take a product passed in with units box (exchange quantity 12) and piece (1), with unitIndex 0 selected, sell price "36", quantity "5" and buy price "20". Suppose there is no state-1 row for its barcode. Today the else branch resolves proUnit to "box" and finds no rows. It then inserts a line with sell price 3.00 and exchange quantity 12. Under the new code, selectedUnitName returns "box" and updatePendingFlow finds nothing and returns false. The same insert then runs with the same arguments.

Now suppose a state-1 row already exists for that barcode. Both versions overwrite it with name, stock 5, buy price 20, sell price 3.00, unit "box" and exchange quantity 12, then call update, and no insert happens. For a product without units, both versions give proUnit "" and an exchange quantity of 1, and store the entered sell price rounded half-up to two places.

Nothing outside the handler needs to change. No public or package-visible member is renamed. StockFlowHandler still reaches barcode, barcodeEt, flowProduct, showProduct, clearForm, fillProductInfo and onLoadingDismissed exactly as before. Both new methods are private. The edit path for fromType 11222 has its own update logic and is left alone.

A test should pin down four combinations: canSelectCategory true or false, with or without a state-1 row for the barcode. With a pending row, exactly one update should happen, no new row should be inserted, and every overwritten field should match the entered values, including the converted sell price and the exchange quantity of the selected unit. Without one, a single insert should happen with product uid 0 and the chosen category in the selectable case, or the loaded product's uid and flowProduct's category otherwise. A case with two pending rows for one barcode should confirm that only the first is changed.

@@ -403,34 +403,9 @@
 
                     } else {
                         if (canSelectCategory) {
-                            // An unsent line for the same barcode (state 1) is overwritten rather
-                            // than duplicated; only the first match is changed.
-                            List<SdkStockFlow> findFlows = stockFlowTable.search("state=? AND barcode=?",
-                                    new String[]{"1", barcode});
-
-                            String proUnit;
-                            if (CollectionUtil.isNotEmpty(productUnits)) {
-                                proUnit = productUnits.get(unitIndex).getUnitName();
-                            } else {
-                                proUnit = "";
-                            }
-
-                            if (findFlows.size() > 0) {
-                                SdkStockFlow sdkStockFlow = findFlows.get(0);
-                                sdkStockFlow.setProductName(name);
-                                sdkStockFlow.setUpdateStock(MoneyFormatter.parse(quantity));
-                                sdkStockFlow.setBuyPrice(MoneyFormatter.parse(price));
-                                sdkStockFlow.setSellPrice(convertSellPrice(sellPrice));
-                                sdkStockFlow.setSupplierUid(supplier == null ? 0 : supplier.getUid());
-                                sdkStockFlow.setSupplierName(supplierName);
-                                sdkStockFlow.setProductUnitName(proUnit);
-                                // Stores the divisor that belongs to the unit name, so the sell
-                                // price can later be multiplied back for display.
-                                sdkStockFlow.setExchangeQuantity(findExchangeQuantity(proUnit));
-
-                                stockFlowTable.update(sdkStockFlow);
-
-                            } else {
+                            String proUnit = selectedUnitName();
+
+                            if (!updatePendingFlow(stockFlowTable, name, quantity, price, sellPrice, supplierName, proUnit)) {
                                 Long supplierId = supplier.getUid();
 
                                 // Arguments go in constructor order: generated uid, product uid 0,
@@ -457,30 +432,9 @@
                                         findExchangeQuantity(proUnit)));
                             }
                         } else {
-                            List<SdkStockFlow> findFlows = stockFlowTable.search("state=? AND barcode=?",
-                                    new String[]{"1", barcode});
-
-                            String proUnit;
-                            if (CollectionUtil.isNotEmpty(productUnits)) {
-                                proUnit = productUnits.get(unitIndex).getUnitName();
-                            } else {
-                                proUnit = "";
-                            }
-
-                            if (findFlows.size() > 0) {
-                                SdkStockFlow sdkStockFlow = findFlows.get(0);
-                                sdkStockFlow.setProductName(name);
-                                sdkStockFlow.setUpdateStock(MoneyFormatter.parse(quantity));
-                                sdkStockFlow.setBuyPrice(MoneyFormatter.parse(price));
-                                sdkStockFlow.setSellPrice(convertSellPrice(sellPrice));
-                                sdkStockFlow.setSupplierUid(supplier == null ? 0 : supplier.getUid());
-                                sdkStockFlow.setSupplierName(supplierName);
-                                sdkStockFlow.setProductUnitName(proUnit);
-                                sdkStockFlow.setExchangeQuantity(findExchangeQuantity(proUnit));
-
-                                stockFlowTable.update(sdkStockFlow);
-
-                            } else {
+                            String proUnit = selectedUnitName();
+
+                            if (!updatePendingFlow(stockFlowTable, name, quantity, price, sellPrice, supplierName, proUnit)) {
                                 Long supplierId = supplier.getUid();
 
                                 // Same shape as the insert above, but the product uid and barcode
@@ -560,6 +514,45 @@
     }
 
     /**
+     * Name of the unit at unitIndex, or "" when the product has no units.
+     */
+    private String selectedUnitName() {
+        if (CollectionUtil.isNotEmpty(productUnits)) {
+            return productUnits.get(unitIndex).getUnitName();
+        }
+        return "";
+    }
+
+    /**
+     * An unsent line for the same barcode (state 1) is overwritten rather than duplicated; only
+     * the first match is changed. Returns false when there is no such line, so the caller inserts
+     * a new one instead.
+     */
+    private boolean updatePendingFlow(StockFlowTable stockFlowTable, String name, String quantity,
+                                      String price, String sellPrice, String supplierName, String proUnit) {
+        List<SdkStockFlow> findFlows = stockFlowTable.search("state=? AND barcode=?",
+                new String[]{"1", barcode});
+        if (findFlows.size() == 0) {
+            return false;
+        }
+
+        SdkStockFlow sdkStockFlow = findFlows.get(0);
+        sdkStockFlow.setProductName(name);
+        sdkStockFlow.setUpdateStock(MoneyFormatter.parse(quantity));
+        sdkStockFlow.setBuyPrice(MoneyFormatter.parse(price));
+        sdkStockFlow.setSellPrice(convertSellPrice(sellPrice));
+        sdkStockFlow.setSupplierUid(supplier == null ? 0 : supplier.getUid());
+        sdkStockFlow.setSupplierName(supplierName);
+        sdkStockFlow.setProductUnitName(proUnit);
+        // Stores the divisor that belongs to the unit name, so the sell price can later be
+        // multiplied back for display.
+        sdkStockFlow.setExchangeQuantity(findExchangeQuantity(proUnit));
+
+        stockFlowTable.update(sdkStockFlow);
+        return true;
+    }
+
+    /**
      * Converts the price entered for the selected unit to a base-unit price, rounded half-up to 2
      * places. For example, "36" for a unit of 12 gives 3.00, and "10" for a unit of 3 gives 3.33.
      */
